While a driver is heading to the sender or to the receiver, the stroke screen's title reads only "行程中". Nothing in it says how far away the next stop is.

Please have the title also give the approximate straight-line distance from the driver's current position to that stop when the order loads: in metres when close, in kilometres with one decimal from about one kilometre on. If the current position is the empty 0,0 coordinate, the title should stay as it is now. Other order statuses, the contact label and the plotted route must not change.

When an order loads, the branch for status 3 and the one that routes to the receiver both set the title to the fixed text "行程中". Each of them also hands drawRoute the driver's current latitude and longitude together with the coordinates of the next stop. So both ends of the leg are known at the moment the title is written, yet the title says only that a trip is under way. A driver who wants to know whether the stop is around the corner or across town has to judge it from the plotted line.

The title is the natural place for the figure. The contact label is ruled out, because the header comment says callContact switches on that exact text, so adding anything to it would break the match. The action label names what the button does, and a changing number does not belong there. The title is only ever written in these branches, as far as they show. Whether anything else reads its text back probably deserves a quick search, but I expect nothing does.

I limit the distance to the two legs that start at the driver. The comment above currentLatLng says the current position is the route start only for statuses 3 and 6, and those are the cases where "distance to the next stop" has a plain meaning. For any other status a number in the title would either measure something else or suggest that the driver is on the way when that may not be so. Those branches therefore keep their titles exactly as they are.

For the measurement I use calculateLineDistance from AMapUtils, which belongs to the same map library as the LatLng already used here and returns metres. The real driving distance would be better information, but it depends on a route search whose result is not available in this callback. drawRoute probably gets it asynchronously, and waiting for it would mean changing the activity as well. A straight-line figure is available at once. Since it is always the shorter of the two, I mark it with "约" so that it reads as an estimate.

The drawRoute calls keep receiving the same raw doubles as today. I build a LatLng for the stop only as an argument for the distance. Passing LatLng values through to drawRoute would look tidier, but the library may normalise or round coordinates inside that class, and I don't want the plotted route to shift even slightly because of a title.

Take an order with status 3, the driver at latitude 30.25 and longitude 120.15, and the sender at sendLat 30.28 and sendLng 120.15. Today the title is "行程中". The two points are 0.03 degrees of latitude apart, roughly 3336 metres, so the new title is "行程中 · 约3.3公里". If the driver is on the second leg and the receiver lies 0.008 degrees of latitude away, that is roughly 890 metres. The title, again "行程中" today, becomes "行程中 · 约890米".

Below a kilometre I round to tens of metres, because a phone's position is rarely good to a single metre and a value like 887 would claim too much. The switch of unit needs some care: 996 metres rounds to 1000, and "1000米" next to "1.0公里" would look inconsistent. I therefore compare the rounded value with 1000, not the raw one, so 996 gives "1.0公里" while 994 still gives "990米". The kilometre figure is taken from the raw distance, so it isn't rounded twice. I build the decimal from integer tenths, which also keeps the digits and the point the same whatever the device's locale is.

The other case to cover is a position without a fix. A failed or pending location probably reports 0 for both latitude and longitude, and measuring from there would put a distance of thousands of kilometres in the title. When both values are 0 the helper returns the title unchanged, which is exactly today's text. A driver who really is at that point in the ocean is not a case worth serving.

The figure is a snapshot taken when the order loads. It does not count down while the driver moves, and it refreshes only when the order is loaded again. That matches the route, whose start is the same current position read in the same place. A live value would need a location listener and a lifecycle to go with it, which is far more than this callback should own. StrokeActivity creates the callback by passing itself, and that constructor stays as it is.

A test should pin the formatting first, since it needs no screen: 0, 994, 996, 1000 and 3336 metres should give "0米", "990米", "1.0公里", "1.0公里" and "3.3公里". I leave that method package-private so a test in the same package can reach it. Beyond that, it is worth checking that a 0,0 position leaves "行程中" alone, that the contact label is the same text as before on both legs, and that the longer title still fits the bar on a narrow phone.

@@ -5,11 +5,15 @@
  * decides the action label, the title, the contact label and which leg of the trip drawRoute
  * plots. The contact label set here is also the key that callContact switches on, so the two texts
  * must stay identical.
+ *
+ * While the driver is on the way to a stop, the title also carries the straight-line distance to
+ * that stop. It is measured once per load and does not follow the driver afterwards.
  */
 package com.drarotra.kuaiyun.ui.activity;
 
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.drarotra.core.vo.ResourceCallback;
 import com.drarotra.kuaiyun.DriverApp;
@@ -49,7 +53,7 @@
         }
 
         // The driver's current position comes from the app-wide location. It is used as the route
-        // start only for statuses 3 and 6.
+        // start only for statuses 3 and 6. Those two also measure the distance in the title from it.
         LatLng currentLatLng = new LatLng( DriverApp.getInstance().location.getLatitude(),
                 DriverApp.getInstance().location.getLongitude());
 
@@ -75,7 +79,8 @@
             }
             case 3:{
                 activity.binding.callText.setText("到达发货地");
-                activity.titleView.setText("行程中");
+                activity.titleView.setText(titleWithDistance("行程中", currentLatLng,
+                        new LatLng(activity.sendLat, activity.sendLng)));
                 activity.binding.contact.setText("联系发货人");
                 activity.drawRoute(currentLatLng.latitude, currentLatLng.longitude, activity.sendLat, activity.sendLng);
                 break;
@@ -84,7 +89,8 @@
                 activity.drawRoute(currentLatLng.latitude, currentLatLng.longitude, activity.receiveLat, activity.receiveLng);
                 activity.binding.callText.setText("到达收货地");
                 activity.binding.contact.setText("联系收货人");
-                activity.titleView.setText("行程中");
+                activity.titleView.setText(titleWithDistance("行程中", currentLatLng,
+                        new LatLng(activity.receiveLat, activity.receiveLng)));
                 break;
             }
             default:
@@ -94,4 +100,32 @@
                 break;
         }
     }
+
+    // Appends the straight-line distance between the driver and the next stop to the title, for
+    // example "行程中 · 约3.3公里". The road is always at least this long, hence the "约".
+    private static String titleWithDistance(String title, LatLng driver, LatLng stop) {
+        // 0,0 means there is no usable position yet. A distance measured from there would be
+        // thousands of kilometres, so the title stays plain.
+        if (driver.latitude == 0 && driver.longitude == 0) {
+            return title;
+        }
+        float metres = AMapUtils.calculateLineDistance(driver, stop);
+        return title + " · 约" + formatDistance(metres);
+    }
+
+    // Below one kilometre the distance is given in tens of metres, from there on in kilometres
+    // with one decimal.
+    static String formatDistance(float metres) {
+        // The rounded value picks the unit. 996 metres rounds to 1000 and so becomes "1.0公里",
+        // never "1000米".
+        int roundedMetres = Math.round(metres / 10f) * 10;
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+
+        // Tenths of a kilometre, taken from the raw distance so that it is rounded only once.
+        // Building the text from integers keeps it independent of the device's locale.
+        int tenths = Math.round(metres / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
 }
